When a circle visual for an anchorage cannot be updated, the diagram is left half drawn and the error says little. The group may already sit in the anchorage layer without a position, or the circle moves while its name stays behind, and the exception names neither visual nor element. A failed update should leave the circle and name as they were, and raise an IllegalStateException that says which visual and element are affected and keeps the original failure as its cause. Asking for an element of the wrong type should still raise ClassCastException, but name the visual, the expected type and the element found.

The trouble sits in the order of work in updateNodes. It attaches the group to the anchorage layer first, then asks for the anchor point, moves the circle, asks for the fill colour, and only then asks for the visibility and text of the name. Each of those questions goes to a method that a subclass can answer from its element, so each can fail, and a failure at any point leaves everything before it in place.

Take a first update where getAnchorPoint returns null. Today the group is already a child of the layer when anchor.getX() raises a NullPointerException. The circle has never been given a centre, so it stays at its default of 0, 0, and the user sees a stray circle in the corner of the layer. With the new order the null is noticed before the layer is touched, the group stays unattached, and the caller gets an IllegalStateException whose cause says that the visual has no anchor point.

The second example is a visual already drawn at (40, 25) whose element moves to (90, 25) while getName throws. Today the circle's centre becomes 90, 25 before the exception arrives, but text.setX is never reached, so the text keeps its x of 40 + RADIUS + 2. Circle and name drift apart until some later update succeeds. Under the new lines all four answers are collected first, so the circle stays at (40, 25) beside its text.

So the core of the change is to read first and draw afterwards. The four calls keep their relative order: anchor point, fill colour, name visibility, name. What shifts is that they all run before the group is attached and before the circle is placed. An override that looks at the circle's new centre while computing a colour would notice this. The visuals derived from this base that I know of take their position from the element's layout data, so I expect no such dependency, but the overrides of getFillColor and getName still have to be checked. I state the ordering in the class comment because circle and text are open to subclasses.

The alternative would be to keep the order and undo the work in a catch block: detach the group, restore the old centre, fill, visibility and text. That needs a record of the previous state and is easy to get wrong as soon as another property is set. Skipping a failing visual quietly would be worse still, because an element would vanish from the diagram with no explanation.

The second half of the problem is the message. A cast that fails inside a subclass, or a null dereference in its position logic, tells me about the types involved at best, and not which element on a diagram with many anchorages is at fault. I therefore wrap any RuntimeException from the reading phase in an IllegalStateException that gives the visual's class, a description of the element and the original exception, with that exception as the cause. I append the exception itself instead of its message, since a NullPointerException may carry no message and the text would then end in a bare null.

This does change the exception type that escapes updateNodes: a ClassCastException or NullPointerException from those four calls now arrives as a cause. Code that catches one of those specific types around an update would have to look there instead. I consider that unlikely, as neither is a sensible thing to catch there, and code that catches RuntimeException keeps working. Only the reading phase is wrapped. Failures from the layers or the nodes themselves are not about the element and pass through untouched.

getModelElement deserves its own treatment because it can be called outside an update. Today modelType.cast gives the standard text, which names the actual and the wanted class but not the visual that asked. I keep ClassCastException, so existing handlers still match, and only build a fuller message. A null model still comes back as null, exactly as Class.cast treats it, and I now say so in the comment instead of leaving it to be discovered.

Describing the element must not create a fresh failure that hides the first one. EMF objects usually print their attributes, which is what helps most in finding the element, but a broken element is just the kind that might throw from toString. The description therefore falls back to the class name alone in that case, and uses a fixed phrase when the bundle holds no element at all.

I do not reject anchor points with NaN or infinite coordinates. They raise nothing in these lines today, and turning them into an exception could stop a diagram that currently opens. A null anchor is different, because it already fails in every case; it merely fails late and obscurely.

Tests should use a small subclass whose answers can be switched. One should let getAnchorPoint return null on the first update and check that the anchorage layer has no children and that the cause is present. Another should draw once, move the anchor, make getName throw, and check that circle centre, fill and text are all unchanged, then let it succeed and see everything move together. A third should give the bundle a model of the wrong type and check that getModelElement raises ClassCastException naming both types, along with the null case that still returns null.

@@ -16,6 +16,11 @@
 
 /**
  * Base of the visuals that show an anchorage as a circle at its anchor point, named beside it.
+ * <p>
+ * An update asks for the anchor point, the filling and the name before it touches any node. If one of
+ * them cannot be determined, the update fails with an {@link IllegalStateException} that names the visual
+ * and the element, and the nodes stay as they were. Subclasses must therefore not derive these values from
+ * the nodes.
  * 
  * @param <T>
  *            the type of the element
@@ -50,9 +55,19 @@
 		return mvcb.getModel();
 	}
 
-	/** Returns the element as the visual's type. */
+	/**
+	 * Returns the element as the visual's type, or null if the bundle holds no element.
+	 * 
+	 * @throws ClassCastException
+	 *             if the element is of another type
+	 */
 	public T getModelElement() {
-		return modelType.cast(getModel());
+		Object model = getModel();
+		if(model != null && !modelType.isInstance(model)) {
+			throw new ClassCastException(getClass().getName() + " needs an element of type "
+					+ modelType.getName() + ", but its bundle holds " + describeModel());
+		}
+		return modelType.cast(model);
 	}
 
 	/** Returns the filling of the circle. */
@@ -70,6 +85,15 @@
 		return NamedLayoutedRectangularContentVisual.getNameOf(getModel());
 	}
 
+	/** Returns the anchor point and fails with a clear reason if there is none. */
+	private Point2D readAnchorPoint() {
+		Point2D anchor = getAnchorPoint();
+		if(anchor == null) {
+			throw new IllegalStateException("The visual has no anchor point");
+		}
+		return anchor;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Node getNode() {
@@ -79,15 +103,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public void updateNodes(DiagramLayers layers) {
+		// Read everything first, so that a failure leaves the nodes untouched.
+		Point2D anchor;
+		Paint fillColor;
+		boolean nameEnabled;
+		String name;
+		try {
+			anchor = readAnchorPoint();
+			fillColor = getFillColor();
+			nameEnabled = enableName();
+			name = getName();
+		} catch(RuntimeException ex) {
+			throw new IllegalStateException(
+					getClass().getName() + " cannot show " + describeModel() + ": " + ex, ex);
+		}
+
 		if(group.getParent() == null) {
 			layers.getAnchorageLayer().getChildren().add(group);
 		}
-		Point2D anchor = getAnchorPoint();
 		circle.setCenterX(anchor.getX());
 		circle.setCenterY(anchor.getY());
-		circle.setFill(getFillColor());
-		text.setVisible(enableName());
-		text.setText(getName());
+		circle.setFill(fillColor);
+		text.setVisible(nameEnabled);
+		text.setText(name);
 		text.setX(anchor.getX() + RADIUS + 2);
 		text.setY(anchor.getY() - RADIUS);
 	}
@@ -97,4 +135,19 @@
 	public void removeNodes(DiagramLayers layers) {
 		layers.getAnchorageLayer().getChildren().remove(group);
 	}
+
+	/** Describes the element for error messages. */
+	private String describeModel() {
+		Object model = getModel();
+		if(model == null) {
+			return "a missing element";
+		}
+		String type = model.getClass().getName();
+		try {
+			return type + " (" + model + ")";
+		} catch(RuntimeException ex) {
+			// The description must not hide the failure it is made for.
+			return type;
+		}
+	}
 }
